Several fields of the order object travel through a Parcel, but callers have no public way to reach them. The urgent flag has no accessors at all, so every order is sent as not urgent. The route type can be set but never read. The receiver can be set but never read. The user id and order status can be read but never set. The order object should expose every field it carries, in both directions, and let callers ask whether a route type was ever chosen. It should also allow building an order from its id and user id in one step. The parcel layout must stay exactly as it is.

The class is a plain carrier for order data passed between components. Its fields are written to a Parcel in a fixed order and read back in that same order. The ordering comment at the top of the class makes clear that the Parcel layout is the contract. The public accessor surface is uneven, though, and that unevenness is the real gap.

Of the nine fields, `urgent` is the worst off. It is initialised to false and has no getter and no setter. `writeToParcel` still writes it as a byte and the Parcel constructor reads it back with `in.readByte() == 1`. For any order built through the public constructor that byte is always 0. A consumer on the other side has no getter to look at the value either. The field is serialised but cannot be used.

`routeType` is only half reachable. `setRouteType` exists and the Javadoc says the field "Stays -1 unless setRouteType is called", but nothing reads it. The same goes for `receiver`: `setReceiver` exists and there is no getter. The reverse gap hits `userId` and `orderStatus`. Both have getters, but the only way to fill them is through the Parcel constructor, which is protected. So code that builds an order by hand always ends up with a null user id and a status of -1.

The cause is simple: the accessor set was never finished when fields were added. I do not want to touch the serialisation. Both `writeToParcel` and the Parcel constructor already cover every field, and they must keep writing and reading the same sequence. What is missing is the public API around them.

I will complete that API next to the existing accessors, keeping each new method near its counterpart so the file still reads in pairs. Every new method is `public final`, like the existing ones, and carries a short Javadoc. I considered a builder, or a single constructor that takes every field. A builder would duplicate the setter surface and fit any data class equally well. A nine-argument constructor would be fragile and would have to change every time a field is added, which is exactly the kind of drift the ordering comment warns about. Plain setters and getters match the existing style.

I will add one convenience constructor taking an order id and a user id, because those two identify an order and are what almost every caller sets first. It leaves every other field at its declared default: status -1, msgType 0, route type -1, not urgent, no passenger location. The no-argument constructor stays untouched. The new one cannot be confused with the protected Parcel constructor, since that one takes a single argument.

For the route type I will also add `hasRouteType()`, which is true when `routeType != -1`. The field comment already names -1 as the "not chosen" sentinel. Without a helper, every caller would have to repeat that magic number, and a reader would have to hunt for its meaning. I will not add a matching helper for `orderStatus`, even though it also starts at -1. The field has no comment calling -1 a sentinel, and I do not want to assign it a meaning it may not have.

For the urgent flag the getter is `isUrgent()`, the usual boolean naming, and the setter is `setUrgent(boolean)`. The new setter and getter fit the existing byte encoding without any change. `setUrgent(true)` makes `writeToParcel` emit byte 1, and the Parcel constructor maps 1 to true. The comment in the Parcel constructor saying that any byte other than 1 reads as not urgent stays accurate, so nothing there needs mending.

For the passenger location I will add `hasPassengerLocation()`, returning `passengerLocation != null`. The `writeToParcel` comment already says the location may be null and comes back as null. A helper makes that case explicit at call sites that would otherwise null-check the result of `getPassengerLocation()` by hand.

Here is an example under the current code. Take `new OrderInfo()` followed by `setOrderId("A1")` and `setRouteType(2)`, written to a Parcel and read back. The copy has orderId "A1", userId null, orderStatus -1, routeType 2 and urgent false. The route type of 2 survives the trip, but nothing can read it. There was no way to mark the order urgent before writing it.

With the new API, `new OrderInfo("A1", "u7")`, then `setUrgent(true)`, `setOrderStatus(3)` and `setReceiver("driver")`, written and read back, gives a copy where `getUserId()` is "u7" and `getOrderStatus()` is 3. On that copy, `isUrgent()` is true, `getReceiver()` is "driver", `getRouteType()` is -1 and `hasRouteType()` is false. The Parcel bytes are laid out exactly as before: same field order, same types.

Compatibility is straightforward. No existing method changes its signature, its visibility or its behaviour. `CREATOR` and `describeContents` stay as they are. Elsewhere in the program, Bundles are given this class's class loader before unparcelling, and that keeps working because the class and its Parcel layout are unchanged. Older senders that never set the flag still write byte 0, which reads as not urgent.

A test should write an order to a Parcel, reset the data position and rebuild the order through `CREATOR`. It should then assert that every field round-trips, including `isUrgent()` true and false, a null and a non-null passenger location, and a route type of -1 against a set value, with `hasRouteType()` checked for both. A second check should confirm that the two-argument constructor leaves the other fields at their declared defaults, with status -1 and not urgent.

@@ -12,6 +12,16 @@
 public class OrderInfo implements Parcelable {
     public OrderInfo(){
 
+    }
+
+    /**
+     * Creates an order identified by its order id and the id of the user (driver or passenger)
+     * it belongs to. All other fields keep their declared defaults: status -1, route type -1,
+     * not urgent and no passenger location.
+     */
+    public OrderInfo(String orderId, String userId) {
+        this.orderId = orderId;
+        this.userId = userId;
     }
 
     //订单编号
@@ -55,10 +65,31 @@
         return userId;
     }
 
+    /**
+     * Sets the id of the user (driver or passenger) this order belongs to.
+     */
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public final void setRouteType(int routeType) {
         this.routeType = routeType;
     }
 
+    /**
+     * Returns the route type, or -1 if setRouteType has never been called.
+     */
+    public final int getRouteType() {
+        return routeType;
+    }
+
+    /**
+     * Returns true once a route type other than -1 has been set.
+     */
+    public final boolean hasRouteType() {
+        return routeType != -1;
+    }
+
     public final void setData(String data) {
         this.data = data;
     }
@@ -67,10 +98,24 @@
         return orderStatus;
     }
 
+    /**
+     * Sets the order status. The status starts at -1 until it is set here or read from a Parcel.
+     */
+    public final void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
     public final void setReceiver(String receiver) {
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the receiver of the order message, or null if none has been set.
+     */
+    public final String getReceiver() {
+        return receiver;
+    }
+
     public final int getMsgType() {
         return msgType;
     }
@@ -81,6 +126,28 @@
 
     public final LatLng getPassengerLocation() {
         return passengerLocation;
+    }
+
+    /**
+     * Returns true if a passenger location is attached to this order.
+     */
+    public final boolean hasPassengerLocation() {
+        return passengerLocation != null;
+    }
+
+    /**
+     * Returns whether this order is marked urgent. Orders are not urgent unless setUrgent(true)
+     * is called or the flag was set by the sender before parceling.
+     */
+    public final boolean isUrgent() {
+        return urgent;
+    }
+
+    /**
+     * Marks this order as urgent or not. The flag travels with the order through its Parcel.
+     */
+    public final void setUrgent(boolean urgent) {
+        this.urgent = urgent;
     }
 
     /**************************************Parcelable******************************************/
